The autocomplete location list adapter works, but its row binding is awkward to follow. The bind method casts the same holder four times. It also builds a fresh click listener every time a row is bound, and it spreads a row's display and click wiring across the adapter and the holder. The item count checks the collection and its predictions in two separate early returns. View creation uses a switch with a single case. I want the row logic to live in one place and the checks to be simpler. Behaviour must stay the same: the same texts shown, the same place id delivered on tap, and the same counts for empty or missing data.

Today `onBindViewHolder` fetches the prediction for the position from `this.collection.getPredictions()`. It then casts the `RecyclerView.ViewHolder` to `MenuViewHolder` once for `tvTitle`, once for `tvValue`, once for `layoutSearch`, and once more inside the anonymous click listener to reach `onPlaceClicked`. Every bind allocates a new `View.OnClickListener` that captures the prediction. The holder itself only binds its views through ButterKnife and forwards a place id to the context. Knowledge of how a row looks is split: the adapter fills the holder's fields from outside, and the holder owns only the click forwarding.

Nothing is broken, but the shape invites mistakes. Anyone adding a third text view or a different click target has to touch the adapter's bind method and reach into holder fields through casts. The listener allocation on every bind is also wasteful. RecyclerView rebinds holders constantly while the user scrolls through predictions, and each rebind discards the previous listener only to create an equivalent one.

I want the holder to own its row. It gets a `bind(AutoCompleteLocationResultItemDao)` method that sets the title from the structured formatting's main text and the value from its secondary text. The method also remembers the prediction in a field. The click listener on `layoutSearch` is installed once, in the holder's constructor right after `ButterKnife.bind`, and it reads that remembered field when tapped. The adapter's bind method shrinks to one cast and one call. I move the comment about main and secondary text into the holder's javadoc for `bind`, so it stays next to the code it describes. I rewrite the listener comment too, because the listener now reads the prediction bound last rather than one captured per bind.

I consider an alternative: in the constructor's listener, use `getAdapterPosition()` and look the prediction up in the adapter's collection at click time. I reject it because it changes behaviour in a case this adapter really has. `setCollection` only stores the new collection and never notifies RecyclerView. The calling activity sets the collection straight from a network response. Between a `setCollection` call and the caller's refresh, the rows on screen still show the old predictions. With a position lookup, a tap would return the place id from the new collection at that index, which may not match the text the user tapped. The present code captures the prediction at bind time, so the tap always matches what is displayed. Storing the bound prediction in the holder keeps exactly that guarantee.

The holder field starts out null, before the first `bind`. In practice a row cannot be tapped before it is bound, because RecyclerView attaches holders only after binding them. Still, the listener now exists from construction onward, so I guard the click with a null check on the field rather than risk a `NullPointerException` on `getPlaceId()`. When that guard is false nothing happens, which matches an unbound row having no listener today. When a holder is recycled to another position, `bind` overwrites the field. A tap then delivers the new row's id, just as the old per-bind listener did.

`getItemCount` has two consecutive early returns, both returning 0: one when `collection` is null and one when `getPredictions()` is null. I fold them into one condition joined by `||`. Short-circuiting keeps the order, so `getPredictions()` is never called on a null collection. The results are unchanged. With no collection set, the count is 0. With a collection whose predictions are null, it is 0. With three predictions, it is 3.

`onCreateViewHolder` switches on `viewType` with one case, `viewTypeText`, and a default that returns null. An `if` on `viewType == viewTypeText` followed by `return null` says the same thing more directly. For view type 0 it inflates `item_auto_complete_sear_location_type_text` into a `MenuViewHolder`. Any other type still gets null. `getItemViewType` always returns `viewTypeText`, so that branch is only theoretical either way. The single view type stays as it is, because the adapter is probably meant to allow more kinds later and the check against `viewTypeText` in `onBindViewHolder` stays too.

An example makes the preserved behaviour concrete. Take a prediction whose structured formatting has main text "Central Station", secondary text "Main Street", and place id "p1". Today, binding it sets `tvTitle` to "Central Station" and `tvValue` to "Main Street", and a tap calls `onPlaceClicked("p1")`. That casts the context to `LocationSelectListener` and calls `onLocationSelected("p1")`. After the refactor the same bind sets the same two texts and stores the prediction, and the same tap reaches `onPlaceClicked("p1")` through the single constructor-time listener. Now suppose that holder is recycled and rebound to a prediction with id "p2". Today the new listener replaces the old one, so a tap gives "p2". After the refactor the field is replaced, so the tap also gives "p2".

The public surface stays the same: `setCollection`, the constructor taking a `Context`, `MenuViewHolder` with its `onPlaceClicked(String)`, and the `LocationSelectListener` interface. The activity that creates this adapter with itself as the context, and implements `LocationSelectListener`, compiles and behaves the same. I give `bind` package-private access on the holder, since only the adapter calls it. The view fields stay package-private, as they are now, because ButterKnife's generated binder needs them.

A test should pin down a few things. The count is 0 for a null collection and for null predictions, and it matches the list size otherwise. After binding, the title and value views carry the main and secondary texts. A click on `layoutSearch` delivers the bound prediction's place id to a context implementing the listener. Binding the same holder to a second prediction and then clicking delivers the second id, not the first. The test should also cover replacing the collection without a refresh and then tapping a row that is already on screen: it must still deliver the id of the prediction that row displays.

This is a structural cleanup only. No texts, ids, defaults or exceptions change. The header comment's description of the click path through `onPlaceClicked` and the cast of the context is still accurate after the change.

@@ -37,10 +37,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.collection == null) {
-            return 0;
-        }
-        if (this.collection.getPredictions() == null) {
+        if (this.collection == null || this.collection.getPredictions() == null) {
             return 0;
         }
         return this.collection.getPredictions().size();
@@ -53,30 +50,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case viewTypeText:
-                return new MenuViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_auto_complete_sear_location_type_text, parent, false));
-            default:
-                return null;
+        if (viewType == viewTypeText) {
+            return new MenuViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_auto_complete_sear_location_type_text, parent, false));
         }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder.getItemViewType() == viewTypeText) {
-            // The main text fills the title and the secondary text fills the value line, both read
-            // from the prediction's structured formatting.
-            final AutoCompleteLocationResultItemDao prediction = this.collection.getPredictions().get(position);
-            ((MenuViewHolder) viewHolder).tvTitle.setText(prediction.getStructuredFormatting().getMainText());
-            ((MenuViewHolder) viewHolder).tvValue.setText(prediction.getStructuredFormatting().getSecondaryText());
-            ((MenuViewHolder) viewHolder).layoutSearch.setOnClickListener(new View.OnClickListener() {
-                // The listener receives the prediction's place id.
-                @Override
-                public void onClick(View v) {
-                    ((MenuViewHolder) viewHolder).onPlaceClicked(prediction.getPlaceId());
-                }
-            });
+            ((MenuViewHolder) viewHolder).bind(this.collection.getPredictions().get(position));
         }
     }
 
@@ -87,9 +71,29 @@
         TextView tvTitle;
         @BindView(R.id.tvValue)
         TextView tvValue;
+        private AutoCompleteLocationResultItemDao prediction;
         public MenuViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutSearch.setOnClickListener(new View.OnClickListener() {
+                // The listener receives the place id of the prediction bound last.
+                @Override
+                public void onClick(View v) {
+                    if (prediction != null) {
+                        onPlaceClicked(prediction.getPlaceId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the title with the main text and the value line with the secondary text, both read
+         * from the prediction's structured formatting, and remembers the prediction for clicks.
+         */
+        void bind(AutoCompleteLocationResultItemDao prediction) {
+            this.prediction = prediction;
+            tvTitle.setText(prediction.getStructuredFormatting().getMainText());
+            tvValue.setText(prediction.getStructuredFormatting().getSecondaryText());
         }
         /**
          * Hands the value to the adapter's context, which must implement LocationSelectListener.
